The messages page cases check the unread dot for a logged-in user only while the newest system message is unread. The read state is set up only for a visitor, who gets no system messages anyway, so a dot that ignored the read flag could go unnoticed. Please cover a logged-in user whose newest system message is already read: its text shows, the dot is hidden, and the row still opens.

The unread dot has two inputs that matter, whether somebody is logged in and whether the newest system message is read, and the present cases change both at once. The logged-in case calls logIn("10001"), waits for the four texts and expects ivRedNew to be View.VISIBLE next to 油卡充值到账. The visitor case puts isRead to true on the first message and, by its own comment, runs with no login, where the system row shows only the empty-content text. A hidden dot there can come from the missing login as easily as from the flag, so it says little about the flag.

The combination that separates the two is a logged-in user with a read message. Suppose the page showed the dot whenever a system message arrived. With a login and an unread message the dot is visible, as the present case expects; for a visitor no system message is displayed, so the dot could well stay hidden and both cases would pass. With a login and isRead set to true, that same page would show the dot, and the new case, which expects View.GONE, would fail. A page that honours the flag passes all three.

I add this as a case of its own and leave the visitor case as it is, because what a visitor sees is still worth checking separately. The new case sets the flag on the first entry of messages before the page is shown, in the same way the visitor case does. That entry is probably the one behind 油卡充值到账, and asserting the text together with the dot guards part of that assumption: the check for a hidden dot is then made on a page that really displays the message.

Timing needs care. A hidden dot is also what a page may show before any reply has come, so checking too early could pass for the wrong reason. The logged-in case already has the right condition, waiting until tvSystem, tvNotice, tvNews and tvMedia all hold text. I move that wait into a small helper that shows the page and returns it, and both logged-in cases use it. The condition itself does not change, so the existing case waits for exactly what it waits for today. The helper only suits a logged-in user, since it is meant to wait for real messages, and its comment says so; the visitor case keeps showing the page directly.

The last thing to pin down is that being read affects the dot and nothing else. After checking the text and the dot, the case taps rlSystem and expects NoticeActivity to start with 1 in the activity extra, the value for system messages. No production code has to change if the page already honours the flag, which the visitor case's comment suggests it does; if the new case fails, the fault is most likely in how the page decides on the dot, and that would need its own fix.

@@ -94,12 +94,21 @@
         assertEquals(InviteFriendsActivity.class.getName(), tapRow(list, 3).getComponent().getClassName());
     }
 
+    /**
+     * Shows the messages page and waits until every kind has its text. Log in first: a visitor gets
+     * no system message to wait for.
+     */
+    private SafeFragment showMessages() throws Exception {
+        SafeFragment messages = show(new SafeFragment());
+        waitFor(() -> messages.tvSystem.getText().length() > 0 && messages.tvNotice.getText().length() > 0
+                && messages.tvNews.getText().length() > 0 && messages.tvMedia.getText().length() > 0);
+        return messages;
+    }
+
     @Test
     public void theMessagesShowTheNewestOfEachKindAndTheUnreadDotAndARowOpensItsList() throws Exception {
         logIn("10001");
-        SafeFragment messages = show(new SafeFragment());
-        waitFor(() -> messages.tvSystem.getText().length() > 0 && messages.tvNotice.getText().length() > 0
-                && messages.tvNews.getText().length() > 0 && messages.tvMedia.getText().length() > 0);
+        SafeFragment messages = showMessages();
         assertEquals("油卡充值到账", messages.tvSystem.getText().toString());
         assertEquals(View.VISIBLE, messages.ivRedNew.getVisibility());
         assertEquals("加油节活动开启", messages.tvNotice.getText().toString());
@@ -125,6 +134,19 @@
     }
 
     @Test
+    public void aReadSystemMessageIsShownWithoutTheUnreadDotAndStillOpensItsList() throws Exception {
+        logIn("10001");
+        // The user is logged in and the message is on the page, so only its read flag can hide the dot.
+        server.data.getJSONArray("messages").getJSONObject(0).put("isRead", true);
+        SafeFragment messages = showMessages();
+        assertEquals("油卡充值到账", messages.tvSystem.getText().toString());
+        assertEquals(View.GONE, messages.ivRedNew.getVisibility());
+        // Being read changes the dot alone: the row still opens the system list.
+        tap(messages.rlSystem);
+        assertEquals(1, started(main, NoticeActivity.class).getIntExtra("activity", 0));
+    }
+
+    @Test
     public void aVisitorSeesNoSystemMessagesAndCannotOpenThem() throws Exception {
         // With no login, the system row shows the empty-content text and tapping it starts
         // nothing; the first message marked read leaves the unread dot hidden.
